The delete-account reason list keeps the user's choice only in the views. When the list is long enough to scroll, RecyclerView reuses rows. A reused row can then show a check or an open Other box that belongs to a different reason, and text typed into Other is lost. The host fragment also has no way to ask the adapter what is chosen. It can only rebuild that from the stream of callbacks.

The chosen reason and the Other text should survive scrolling and show on the right row. The fragment should be able to read the current choice and text, and clear them when it changes the list.

Today the adapter keeps the single-choice rule through one field, checkedButton. That field holds a reference to the last radio button view that fired a change. Each bind sets the row's position as the button's tag and installs a fresh OnCheckedChangeListener. When a different position changes, the listener unchecks the old button and takes the new one. Nothing outside the views records which reason is chosen. When a holder is recycled, onBindViewHolder sets the model, the position, the tag and the divider. It never sets the button's checked state or the Other box's visibility, so both keep whatever the previous row left behind. The layout might bind the checked state through the model, but the adapter's own comments treat the button as holding the state, so it probably does not.

Take a list of ten reasons where the user picks row 2, then scrolls so that the same holder is bound to row 8. Under the present lines that button still looks checked, now with tag 8, and checkedButton still points at it. If the user then taps row 3, the listener sees that tag 8 differs from 3 and unchecks that view. The listener that fires is the one installed for row 8, so the fragment first receives row 8's reason with empty text and then row 3's. When row 2 comes back into view, it shows whatever state its new holder happened to carry.

The Other box has the same flaw, and a second one. Every bind calls addTextChangedListener with a new watcher, and none is ever removed. A holder that has been bound several times runs several watchers on each keystroke, and the fragment gets (null, text) once per watcher. Text typed into Other, say "too many emails", lives only in the EditText. The box's visibility is never reset on bind, so a recycled holder can show an open box under a reason that is not Other.

The fix I want is to record the choice by position in the adapter, as selectedPosition, starting at RecyclerView.NO_POSITION. Each bind then restores the row from that record and from otherReason. otherReason already holds the trimmed Other text at adapter level, so it can act as the saved text. The code suggests another route, which is to keep using checkedButton and just compare views on bind. That does not work: the view is exactly what gets reused, so a view reference cannot say which reason was chosen. The button's tag is already used to compare rows by position, so recording the position itself fits the existing design.

On bind, before restoring anything, I set the radio's OnCheckedChangeListener to null and remove the watcher the holder installed last time. Otherwise setChecked and setText would fire stale callbacks and report a reused row's reason to the fragment. To remove the watcher I need a reference to it, so the ViewHolder gets an otherReasonWatcher field. The watcher is built as before but assigned to that field, then added, so each holder carries exactly one watcher. I call executePendingBindings after setModel and setPosition, so any text the layout binds, including the "Other" label, is applied before I read the button's text.

The restore itself is small. The button is checked when position equals selectedPosition. If it is, checkedButton takes this button. If this button was checkedButton but now shows an unselected row, checkedButton goes back to null, so a later pick does not uncheck a view that belongs to another row. The Other box is open only when the row is selected and its label is exactly "Other", which is the same text test the listener already uses. An open box gets otherReason back and hides the divider, as the listener does when Other is checked. A closed box gets empty text. This block sits after the last-row divider logic, so the Other case can still hide the divider.

In the listener, the record is updated after the checkedButton block. A checked change sets selectedPosition to the button's position. An uncheck clears it only if it belongs to that position. The order matters. When the user picks a new row, checkedButton.setChecked(false) runs the old button's listener first, and that listener clears the old record because its own position matches. Control then returns, and the new row writes its position. The rest of the listener is unchanged: the Other branch, the else branch that clears the box and reports (data, ""), and the instanceof check on the host.

Running the first example under the new lines: when the holder is rebound to row 8, its listener is dropped and setChecked(false) is applied. checkedButton pointed at it, so it becomes null, and nothing is reported. Tapping row 3 finds checkedButton null, records the button, sets selectedPosition to 3 and reports row 3's reason once. Row 2, scrolled back, is bound unchecked because selectedPosition is 3.

For the Other example, the user checks Other at position 9 and types "too many emails". otherReason holds that trimmed text and selectedPosition is 9. After scrolling away and back, the bind finds 9 selected with the "Other" label, opens the box and puts "too many emails" back without firing the watcher. The watcher is added only after the text is set.

For the host I add three public methods. getSelectedReason returns the reason at selectedPosition, or null when nothing is chosen or the position no longer fits the list. getOtherReason returns otherReason. clearSelection resets selectedPosition, otherReason and checkedButton and then calls notifyDataSetChanged. That last one matters because the choice is now kept by position. The header says the fragment may change the list object and call notifyDataSetChanged, and after such a change position 3 may be a different reason. The fragment can clear the choice instead of letting it drift. The constructor and the listener interface stay as they are, so the fragment's existing construction with itself as fragment and listener keeps working. It only gains methods it may call.

Some edge cases. When Other is chosen, getSelectedReason returns the Other row's own reason object, while the listener reports that object only when Other is unchecked. The fragment must read the text from getOtherReason in that case, and I say so in the method's comment. A null list gives null from getSelectedReason, and the bind body already skips null lists. The rule that a leading space empties the box is unchanged, since the watcher body stays the same. clearSelection does not notify the listener. It is a host call, and the host already knows it is clearing.

The comments need care. The header describes checkedButton as the whole mechanism, so it has to mention the position record and the new read and clear access. The existing comments on replacing the listener per bind and on setText firing the watcher stay true: the listener still fires on user taps, and the listener's own setText("") still runs the watcher once the watcher is installed.

A test should pin down four things. Binding a holder to the selected position and then to another position leaves it unchecked with the box gone, and sends no callback. Picking a new row after the old selected row was recycled reports only the new row. A rebound Other row shows the saved text without a callback. After clearSelection, getSelectedReason is null and getOtherReason is empty. It should also check that repeated binds of one holder give exactly one (null, text) callback per keystroke.

@@ -3,9 +3,12 @@
  * Other row. It works on the list object the fragment passes in, so changing that list and calling
  * notifyDataSetChanged updates the rows. Each row's radio button is a separate view, so the
  * adapter keeps the single-choice rule itself: checkedButton remembers the last button that
- * changed and unchecks it when a different row is picked. Each choice or text edit goes to the
- * listener as a reason object or as (null, typed text). The listener is called only when the host
- * fragment is a U467DeleteAccountFragmentEv.
+ * changed and unchecks it when a different row is picked. The chosen row's position and the
+ * Other text are also kept apart from the views, so a recycled row shows its own state again
+ * when it is bound. Each choice or text edit goes to the listener as a reason object or as
+ * (null, typed text). The listener is called only when the host fragment is a
+ * U467DeleteAccountFragmentEv. The host can also read the current choice and text at any time,
+ * and clear them when it changes the list.
  */
 package com.quavinex.deleteAccount;
 
@@ -41,6 +44,11 @@
      * Trimmed text of the Other box. It is reset to empty whenever a radio button changes.
      */
     private String otherReason = "";
+    /**
+     * Position of the checked reason, or RecyclerView.NO_POSITION when none is checked. Unlike
+     * checkedButton it does not follow a view, so it survives row recycling.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public U467DeleteAccountReasonListAdapter(List<DeleteAccountReasonData> data, BaseFragmentEv fragment, OnClickHandler.DeleteAccountReasonClickListener listener) {
@@ -74,6 +82,33 @@
                 holder.binding.viewDeleteReason.setVisibility(View.GONE);
             } else {
                 holder.binding.viewDeleteReason.setVisibility(View.VISIBLE);
+            }
+
+            // Drops the listener and watcher left from the row's previous binding, then puts back
+            // the saved choice, so a recycled row shows its own state and restoring it reports
+            // nothing to the fragment.
+            holder.binding.radioDeleteReason.setOnCheckedChangeListener(null);
+            if(holder.otherReasonWatcher != null) {
+                holder.binding.etOtherReason.removeTextChangedListener(holder.otherReasonWatcher);
+            }
+            holder.binding.executePendingBindings();
+
+            boolean selected = (position == selectedPosition);
+            holder.binding.radioDeleteReason.setChecked(selected);
+
+            if(selected) {
+                checkedButton = holder.binding.radioDeleteReason;
+            } else if(checkedButton == holder.binding.radioDeleteReason) {
+                checkedButton = null;
+            }
+
+            // The Other box is open only on the chosen Other row, and gets back the text typed
+            // before the row scrolled away.
+            boolean otherOpen = selected && holder.binding.radioDeleteReason.getText().equals("Other");
+            holder.binding.etOtherReason.setVisibility(otherOpen ? View.VISIBLE : View.GONE);
+            holder.binding.etOtherReason.setText(otherOpen ? otherReason : "");
+            if(otherOpen) {
+                holder.binding.viewDeleteReason.setVisibility(View.GONE);
             }
 
             // Setting a listener on each bind replaces the one left from the row's previous
@@ -98,6 +133,14 @@
                         }
                     }
 
+                    // Records the choice by position, so it outlives the view. The old button's
+                    // uncheck above runs first and clears its own record, then the new row takes it.
+                    if(isChecked) {
+                        selectedPosition = position;
+                    } else if(position == selectedPosition) {
+                        selectedPosition = RecyclerView.NO_POSITION;
+                    }
+
                    // The Other row is found by the button's displayed text, so the label must be
                    // exactly "Other". Checking it shows and clears the text box and hides that
                    // row's divider. Any other change, including an uncheck, hides and clears the
@@ -127,7 +170,7 @@
 
             // Clearing the box with setText in the radio listener also runs this watcher, which
             // reports (null, text) to the fragment.
-            holder.binding.etOtherReason.addTextChangedListener(new TextWatcher() {
+            holder.otherReasonWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -155,9 +198,43 @@
                         listener.onDeleteAccountReasonClick(null, otherReason);
                     }
                 }
-            });
+            };
+            holder.binding.etOtherReason.addTextChangedListener(holder.otherReasonWatcher);
 
         }
+    }
+
+    /**
+     * Returns the reason whose radio button is checked, or null when no row is chosen or the
+     * recorded position no longer fits the list. For the Other row this is that row's own reason;
+     * the typed text comes from getOtherReason.
+     */
+    public DeleteAccountReasonData getSelectedReason() {
+
+        if(reasons == null || selectedPosition < 0 || selectedPosition >= reasons.size()) {
+            return null;
+        }
+        return reasons.get(selectedPosition);
+    }
+
+    /**
+     * Returns the trimmed text of the Other box, or an empty string when it is closed or empty.
+     */
+    public String getOtherReason() {
+
+        return otherReason;
+    }
+
+    /**
+     * Forgets the chosen row and the Other text and redraws the rows. The choice is kept by
+     * position, so the host calls this when it changes the list under the adapter.
+     */
+    public void clearSelection() {
+
+        selectedPosition = RecyclerView.NO_POSITION;
+        otherReason = "";
+        checkedButton = null;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -178,6 +255,10 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final U467ItemDeleteProfileReasonBinding binding;
+        /**
+         * Watcher installed on the Other box by the last bind, kept so the next bind can remove it.
+         */
+        private TextWatcher otherReasonWatcher;
 
         ViewHolder(U467ItemDeleteProfileReasonBinding b) {
 
